The base fragment's keyboard helpers are unreliable. Showing the keyboard flips its visibility, so asking for it while it is already open closes it, and it cannot be aimed at a particular field. Hiding it does nothing when no view has focus, even though the fragment's own window could still close it. The keyboard can also stay up after a fragment's view is torn down for the next screen. Fragments need to open the keyboard for a given field without toggling, close it dependably, and have it closed automatically when their view goes away.

Today `showKeyboard()` gets the `InputMethodManager` from the activity and calls `toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, 0)`. The comment above that call already admits the flaw: it flips visibility. A fragment that calls it while the keyboard is up closes the keyboard, which is the opposite of what the name promises. There is also no way to say which field should receive input. The keyboard comes up over whatever happens to be focused, or over nothing.

`hideKeyboard()` looks up `getActivity().getCurrentFocus()` and returns silently when that is null. The comment says there is no window token to hide against, but that is not quite true. The fragment's root view from `getView()` lives in the same window and carries the same token. So a keyboard left open after focus was cleared stays on screen. `CourseReviewFragment` calls `hideKeyboard()` right before showing an error toast, and in exactly that sort of flow focus may already be gone.

Finally, nothing in the base class closes the keyboard when a fragment's view is destroyed. `MainActivity` swaps fragments through `showFragment(BaseFragment)`. A keyboard opened by one fragment's field can therefore linger over the next screen.

I want one coherent keyboard story in the base class. First, `showKeyboard` only ever shows. Second, there is an overload that takes the target `View`. Third, hiding falls back to the fragment's root view. Fourth, the keyboard is hidden as part of `onDestroyView`.

For showing, `showSoftInput(target, SHOW_IMPLICIT)` is the call that only shows. It needs a view that actually holds focus in its window. So the view overload calls `target.requestFocus()` and then posts the `showSoftInput` call through `target.post`. Calling it synchronously right after `requestFocus` is a known source of silent failures when the view has not finished taking focus. The existing no-argument `showKeyboard()` stays, so any caller keeps compiling. It now resolves a target: the activity's current focus if there is one. Otherwise it calls `getView().requestFocus()`, which lets the layout hand focus to a focusable descendant, and then reads `getView().findFocus()`. If nothing can take focus, it does nothing rather than toggling blindly. I write the posted work as an anonymous `Runnable` instead of a lambda, so it does not depend on the project's language level.

The `InputMethodManager` lookup now happens in more places. I pull it into a small private static helper that reads the service from `view.getContext()` rather than `getActivity()`. This matters most inside the posted runnable. It can run a frame later, possibly after the fragment has detached and `getActivity()` would return null. The view's own context is still the activity it was inflated in. `hideKeyboard()` uses the same helper. It still starts from `getActivity().getCurrentFocus()` exactly as before, but when that is null it falls back to `getView()`. Only when both are null does nothing happen, and I reword its comment to say so.

For teardown, I override `onDestroyView()` to call `hideKeyboard()` before `super.onDestroyView()`. During that callback the fragment's view is probably still returned by `getView()`, which is why the call goes before the super call. The activity is still attached at that point, so the `getActivity()` in `hideKeyboard()` is safe. Subclasses that override `onDestroyView` are expected to call super, as they already must. The class header comment also needs to change. It says only "show or hide the soft keyboard", and I extend it to mention the automatic hide.

Two worked cases. Suppose the keyboard is open over a review text field and a fragment calls `showKeyboard()` again. Under the present lines, `toggleSoftInput` closes the keyboard. Under the new lines, the focused field is the target and `showSoftInput` leaves the keyboard open. Now suppose focus has already been cleared while the keyboard is open and `hideKeyboard()` runs. Today `view` is null and the method returns with the keyboard still up. With the change, `view` becomes the root from `getView()`, its window token is passed to `hideSoftInputFromWindow`, and the keyboard closes.

Edge cases. `showKeyboard(View)` with a view that cannot take focus still posts `showSoftInput`. The input method will probably ignore it, which is harmless. `hideKeyboard()` from a fragment whose view was never created and with nothing focused still does nothing, as before. `showKeyboard()` on such a fragment also does nothing, because `getView()` is null and no target is found. The toasts, the Custom Tab helper and the Icepick state handling are unrelated to this work and stay untouched.

A test should pin down several behaviours. Calling `showKeyboard` twice in a row leaves the keyboard visible. `showKeyboard(field)` moves focus to `field`. `hideKeyboard()` closes the keyboard after focus has been cleared. Replacing a fragment whose field had the keyboard open leaves the keyboard hidden on the next screen.

@@ -1,8 +1,9 @@
 /*
  * Shared base for the app's fragments. It restores and saves Icepick-annotated state around the
  * fragment lifecycle. It also offers helpers that open a URL in an in-app web view or a Custom
- * Tab, show or hide the soft keyboard, and show colored Toasty messages through the application
- * context.
+ * Tab, show the soft keyboard for a view or hide it, and show colored Toasty messages through the
+ * application context. The soft keyboard is hidden whenever a fragment's view is destroyed, so it
+ * does not outlive the screen that opened it.
  */
 package com.draletro.android.base;
 
@@ -39,6 +40,14 @@
         Icepick.saveInstanceState(this, outState);
     }
 
+    @Override
+    public void onDestroyView() {
+        // The view is still attached here, so its window token can close a keyboard that one of
+        // its fields opened before the next screen replaces it.
+        hideKeyboard();
+        super.onDestroyView();
+    }
+
     protected void showInAppWeb(String url) {
         Utils.showInAppWeb(getActivity(), url);
     }
@@ -55,17 +64,42 @@
     }
 
     protected void showKeyboard() {
-        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-        // toggleSoftInput flips visibility, so calling this while the keyboard is already shown
-        // hides it.
-        imm.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, 0);
+        View target = getActivity().getCurrentFocus();
+        if (target == null && getView() != null) {
+            // Nothing has focus yet; let the fragment's layout hand focus to its first focusable
+            // field.
+            getView().requestFocus();
+            target = getView().findFocus();
+        }
+        // Without a focused view there is nothing for the keyboard to type into, so nothing
+        // happens.
+        if (target != null) {
+            showKeyboard(target);
+        }
+    }
+
+    protected void showKeyboard(final View target) {
+        target.requestFocus();
+        // Posted so the request runs once the view has actually taken focus in its window;
+        // showSoftInput only shows, so calling this while the keyboard is up leaves it up.
+        target.post(new Runnable() {
+            @Override
+            public void run() {
+                InputMethodManager imm = getInputMethodManager(target);
+                imm.showSoftInput(target, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
     }
 
     protected void hideKeyboard() {
         View view = getActivity().getCurrentFocus();
-        // With no focused view there is no window token to hide against, so nothing happens.
+        // With no focused view, the fragment's own root still carries the window token to hide
+        // against; only when neither exists does nothing happen.
+        if (view == null) {
+            view = getView();
+        }
         if (view != null) {
-            InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+            InputMethodManager imm = getInputMethodManager(view);
             imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
     }
@@ -83,4 +117,9 @@
     public void showToastError(String message) {
         Toasty.error(getActivity().getApplicationContext(), message, 15, true).show();
     }
+
+    private static InputMethodManager getInputMethodManager(View view) {
+        // The view's own context is its activity, and it stays usable after the fragment detaches.
+        return (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
 }
